The World Cup screen shows the previous, current and next fixtures, but nothing tells the player when their own side plays next. In the group stage the player's team can be several matches away. To find out, the player has to open the full fixture list, or keep pressing Play through computer-only matches without knowing how many are left.

The current-match label should carry a short second line. It should say when the current match is the player's own, or which of the player's fixtures comes next and how many matches away it is. If the side has no fixtures left, the line should say that instead. The line should follow the team chosen on the picker before the first match.

Today `showFixtures` fills three labels from `getAllWorldCupFixtures()` by index. The previous match is at `matchNumber - 2`, the current at `matchNumber - 1` and the next at `matchNumber`. The current label only gets "Home vs Away", and only while `(matchNumber - 1)` is inside the list. The player's team appears nowhere in that logic. `playMatch` does compare `teamName` with both sides, ignoring case, to decide whether a match is computer-only. So the screen knows whose match is whose and simply never tells the player.

What I want is one extra line under the current fixture. It says "Your match" when the current fixture involves `teamName`. Otherwise it names the player's next fixture and how many matches away it is. If no later fixture involves the team, it says the team has no more fixtures. This belongs in the current-match label because that label is already rebuilt every time `showFixtures` runs, from `setUpLeague` and from `onResume` after a result. The reminder therefore stays in step with the advancing match number without further wiring.

I split the work into two small private methods placed just before `showLeague`. `findNextTeamMatch` walks the fixture list from the current index and returns the 1-based match number of the first fixture where home or away equals `teamName` ignoring case, or -1. It uses the same comparison `playMatch` uses, so "Your match" appears exactly when Play will go through the start dialog rather than straight to `MainActivity`. The start index is clamped at zero so a match number of 0 cannot produce a negative index in the search. `describeNextTeamMatch` turns that number into text, with "match" or "matches" chosen by the gap.

I considered leaving `playMatch` to report the player's next match with a toast when a computer-only match starts. That only informs the player at the moment they commit to a match. A persistent line on the screen is the better place.

The team picker needs one more touch. `onItemSelected` only stores the new `teamName`, so the reminder would keep describing the previous side until the next redraw. I call `showFixtures()` there after the assignment. The spinner is only set up at week 0, match 1, so the `matchNumber > 45` branch cannot open the play-off dialog from this call. Re-registering the three click listeners is harmless.

For the play-offs, fixtures 46 and 47 are added to the league list by `showPlayOffDialog`, which `showFixtures` calls before filling the labels. The search therefore sees the semi-finals when they involve the player. The final's sides are the stored semi-final result strings, and they probably will not equal `teamName`. In that case the line falls back to "no more fixtures", which is the same judgement `playMatch` would make for that fixture.

When the current match is beyond the list, the else branch still only disables Play, and the label keeps its earlier text as it does today. The separator is "\r\n", matching the multi-line text used in the dialogs. The layout probably lets that label wrap, but that still has to be checked on a device. The class description at the top names the three fixtures, so I extend it to mention the reminder.

Take `teamName` England and match number 3, where match 3 is India vs Pakistan, match 4 Australia vs Sri Lanka and match 5 England vs South Africa. Today the current label reads "India vs Pakistan". With the new code it reads "India vs Pakistan", then a second line "Your next match: England vs South Africa (in 2 matches)". At match 5 the second line is "Your match", and Play leads to the start dialog. If England appear in no fixture from the current one onward, the line reads "England have no more fixtures".

A test should open the cup at match 1 and pick a side whose first fixture is later. It should check the current label's second line for the expected opponent and gap. After one computer-only result is recorded, it should check that the gap drops by one. It should also check that "Your match" appears exactly when the player's team is in the current fixture.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for a competition between international teams. It loads the League from saved data
  * or resets it, lets the player pick a side before the first match, and shows the table with the
- * previous, current and next fixtures. Pressing Play leads the player's own matches through a
+ * previous, current and next fixtures, with a reminder of when the player's side plays next.
+ * Pressing Play leads the player's own matches through a
  * start dialog and squad picking, and sends computer-only matches straight to MainActivity. Both
  * paths set the static returningFromMatch flag, so the next onResume reads the result left in
  * shared preferences, records it on the fixture and advances the match number. Progress is saved
@@ -283,6 +284,8 @@
         // The choice stays in memory only until saveCurrentPrefs writes it, which playMatch does
         // before any match starts.
         teamName = spinner.getSelectedItem().toString();
+        // Redraw so the reminder under the current match follows the newly picked team.
+        showFixtures();
     }
 
     @Override
@@ -353,8 +356,10 @@
         // Play is enabled only while the current match exists in the fixture list. With 45
         // fixtures, match 45 can still be played but match 46 cannot.
         if ((matchNumber - 1) < worldCupLeague.getAllWorldCupFixtures().size()) {
+            // A second line tells the player whether this is their match or when their side plays next.
             tvThisMatch.setText(worldCupLeague.getAllWorldCupFixtures().get(matchNumber - 1).getHomeTeam() + " vs " +
-                    worldCupLeague.getAllWorldCupFixtures().get(matchNumber - 1).getAwayTeam());
+                    worldCupLeague.getAllWorldCupFixtures().get(matchNumber - 1).getAwayTeam() + "\r\n"
+                    + describeNextTeamMatch(matchNumber));
         Button btnWorldCupLeaguePlay = (Button) findViewById(R.id.btnWorldCupLeaguePlay);
         btnWorldCupLeaguePlay.setEnabled(true);
         } else {
@@ -366,6 +371,34 @@
             tvNextMatch.setText(worldCupLeague.getAllWorldCupFixtures().get(matchNumber).getHomeTeam() + " vs " +
                     worldCupLeague.getAllWorldCupFixtures().get(matchNumber).getAwayTeam());
         }
+    }
+
+    /**
+     * Returns the number of the first match from fromMatchNumber onwards that involves the
+     * player's team, ignoring case as playMatch does, or -1 when there is none.
+     */
+    private int findNextTeamMatch(int fromMatchNumber) {
+        ArrayList<WorldCupFixture> fixtures = worldCupLeague.getAllWorldCupFixtures();
+        for (int i = Math.max(0, fromMatchNumber - 1); i < fixtures.size(); i++) {
+            if (fixtures.get(i).getHomeTeam().equalsIgnoreCase(teamName) || fixtures.get(i).getAwayTeam().equalsIgnoreCase(teamName)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private String describeNextTeamMatch(int matchNumber) {
+        int nextMatch = findNextTeamMatch(matchNumber);
+        if (nextMatch == matchNumber) {
+            return "Your match";
+        }
+        if (nextMatch == -1) {
+            return teamName + " have no more fixtures";
+        }
+        WorldCupFixture nextFixture = worldCupLeague.getAllWorldCupFixtures().get(nextMatch - 1);
+        int gap = nextMatch - matchNumber;
+        return "Your next match: " + nextFixture.getHomeTeam() + " vs " + nextFixture.getAwayTeam()
+                + " (in " + gap + (gap == 1 ? " match)" : " matches)");
     }
 
     private void showLeague() {
